Several views in the voice sheet have two appearances, and the code spells each one out separately. The push-to-talk button repeats its background, wave, hint and talking updates for press and release, and showing or hiding a view is written several different ways. Anyone adding something to one half can easily forget the other, which for push-to-talk could leave the sheet looking active after release. Please make each on/off appearance be described in a single place, with one consistent way to show or hide a view. Nothing the user sees, taps or hears should change.

The sheet has a handful of views that are either on or off, and the code treats each half as its own piece of work. The clearest case is the touch listener on pttButton. On ACTION_DOWN it sets the ptt_button_active background, turns voiceWave.isActive on, puts the release_stop hint up and calls setTalking(true). On ACTION_UP or ACTION_CANCEL it runs the same four statements with the opposite values. The two branches are mirror images, but nothing in the code ties them together.

That pairing is the real weakness. If someone adds a fifth effect to the press, say a change of tint, the compiler has no opinion about whether the release undoes it. The result would be a button that looks held after the finger has gone, or the reverse. The present lines are correct, so this is not a bug to mend. It is a shape that makes the next bug easy to write, in the one control where being out of step matters most.

The same pattern shows up in milder form wherever a view is shown or hidden. The empty-list action sets VISIBLE in one branch and GONE in the else. The channel row does likewise for its people icon, and blanks or fills the count alongside it. Meanwhile participantsList, participantsToggle and the two panels in showTalkUi use an inline conditional, and channelsScroll has that conditional the other way round from talkContainer. These are two spellings of one idea, and the reversed one needs a second look every time it is read.

For push-to-talk I want one private function that takes whether the button is pressed and applies all four effects from that value. The listener then only translates touch actions into pressed or not pressed, and keeps deciding what to return. I keep the order of the four statements as it is, with the visual ones first and setTalking last. I have no reason to think the order matters, but keeping it means I do not have to prove that it doesn't.

I considered folding the listener further, computing a pressed flag from event.action and returning early for anything else. That would save a few lines but blur the part that deserves to be explicit: DOWN claims the gesture, UP and CANCEL both end it, and everything else returns false. The when expression already says this well, so it stays, with each claimed branch reduced to one call followed by true.

For visibility I prefer a small private extension on View that takes a Boolean and picks VISIBLE or GONE. The androidx core extensions offer something similar, but I would have to check that the module really depends on them, and pulling in a dependency for one line is a poor trade. A private member also keeps the choice of GONE over INVISIBLE written down once, which is what every one of these places uses today.

In the channel row, the icon and the count text both hinge on count > 0, and I write each as a single expression. With a count of 3, the present lines make channelPeopleIcon VISIBLE and set the text to "3"; the new lines do the same. With no presence entry, count falls back to 0, so the icon goes GONE and the text becomes the empty string, before and after. The locals countView and peopleIcon are then used only once each, so I drop them and look the views up where they are set.

The empty-list action needs a little care. Today the click listener is attached only when canAdmin is true, and the view is GONE otherwise. Attaching the listener unconditionally would be shorter, and a GONE view takes no touches, but it would still make the hidden view clickable by a programmatic click. I would rather not introduce even that difference, so visibility follows canAdmin and the listener stays conditional. The intent to ChannelsActivity, its hotel_id extra and the dismiss call stay exactly as they are.

In showTalkUi the two panels become opposites by plain negation. With connected true, channelsScroll is GONE and talkContainer is VISIBLE; with connected false, the two swap. The new calls pass !connected and connected, which give the same pairs and agree with the comment above them about showing one panel at a time. In toggleParticipants the visibility still follows the flag that has just been flipped, and the refresh or clearing of rows still comes after it. participantsToggle still depends on session.canSeeParticipants alone.

For push-to-talk it helps to trace a cancelled touch. DOWN gives the active background, a running wave, the release_stop text and setTalking(true), and returns true. A MOVE in between matches the else branch, returns false and changes nothing. CANCEL then gives the ptt_button background, a stopped wave, the press_hold_talk text and setTalking(false), and returns true. That is the sequence under the present lines, and it is the sequence under the new ones, with both ends now coming from the same function.

Nothing outside the sheet should notice. BaseActivity creates it with the no-argument constructor and shows it under the "voice" tag, and the background jobs test finds it by that tag and asks for its view. Both new functions are private, no signature that others use moves, and no import is needed, since View is already in use here. The comments next to these places still describe what happens, so they can stay as they stand.

If I were to pin this down in tests, I would send DOWN and then CANCEL to the button and check that the hint goes to the release text and back, and that the wave stops. A second test could render one channel with people in it and one without, checking the icon and text of each row. A third could render an empty list with and without management rights and check that only the first offers the action. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -215,17 +215,13 @@
             val action = emptyBlock.findViewById<View>(R.id.voiceEmptyAction)
             // Only admins get the button, which opens ChannelsActivity for this hotel and closes
             // the sheet.
-            if (canAdmin) {
-                action.visibility = View.VISIBLE
-                action.setOnClickListener {
-                    startActivity(
-                        Intent(ctx, ChannelsActivity::class.java)
-                            .putExtra("hotel_id", hotelId),
-                    )
-                    dismiss()
-                }
-            } else {
-                action.visibility = View.GONE
+            action.showWhen(canAdmin)
+            if (canAdmin) action.setOnClickListener {
+                startActivity(
+                    Intent(ctx, ChannelsActivity::class.java)
+                        .putExtra("hotel_id", hotelId),
+                )
+                dismiss()
             }
             channelsContainer.addView(emptyBlock)
             return
@@ -246,15 +242,9 @@
             // A channel with no presence entry counts as 0, which hides the icon and blanks the
             // count.
             val count = participantsByChannel[channel.id]?.count ?: 0
-            val countView = row.findViewById<TextView>(R.id.channelCount)
-            val peopleIcon = row.findViewById<View>(R.id.channelPeopleIcon)
-            if (count > 0) {
-                peopleIcon.visibility = View.VISIBLE
-                countView.text = count.toString()
-            } else {
-                peopleIcon.visibility = View.GONE
-                countView.text = ""
-            }
+            row.findViewById<View>(R.id.channelPeopleIcon).showWhen(count > 0)
+            row.findViewById<TextView>(R.id.channelCount).text =
+                if (count > 0) count.toString() else ""
             row.setOnClickListener {
                 // A manual join clears any auto-connect snooze before joining.
                 AutoConnectScheduler.clearSnooze(requireContext())
@@ -266,7 +256,7 @@
 
     private fun toggleParticipants() {
         showingParticipants = !showingParticipants
-        participantsList.visibility = if (showingParticipants) View.VISIBLE else View.GONE
+        participantsList.showWhen(showingParticipants)
         // Hiding the list discards its rows; showing it refetches presence before repopulating.
         if (showingParticipants) refreshParticipants() else participantsList.removeAllViews()
     }
@@ -294,8 +284,7 @@
         // channel has no presence entry.
         val count = info?.count ?: VoiceSessionManager.participantCount()
         connectedCount.text = getString(R.string.connected_count, count)
-        participantsToggle.visibility =
-            if (session.canSeeParticipants) View.VISIBLE else View.GONE
+        participantsToggle.showWhen(session.canSeeParticipants)
         if (showingParticipants) populateParticipants(info)
         updateAudioIcon()
     }
@@ -326,22 +315,31 @@
         pttButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pttButton.setBackgroundResource(R.drawable.ptt_button_active)
-                    voiceWave.isActive = true
-                    pttHint.text = getString(R.string.release_stop)
-                    VoiceSessionManager.setTalking(true)
+                    setPttPressed(true)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pttButton.setBackgroundResource(R.drawable.ptt_button)
-                    voiceWave.isActive = false
-                    pttHint.text = getString(R.string.press_hold_talk)
-                    VoiceSessionManager.setTalking(false)
+                    setPttPressed(false)
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Applies everything that differs between a held and a released button, so that whatever a
+     * press turns on, the release turns off again.
+     */
+    private fun setPttPressed(pressed: Boolean) {
+        pttButton.setBackgroundResource(
+            if (pressed) R.drawable.ptt_button_active else R.drawable.ptt_button
+        )
+        voiceWave.isActive = pressed
+        pttHint.text = getString(
+            if (pressed) R.string.release_stop else R.string.press_hold_talk
+        )
+        VoiceSessionManager.setTalking(pressed)
     }
 
     override fun onVoiceStateChanged(state: VoiceSessionManager.State) {
@@ -377,8 +375,15 @@
 
     private fun showTalkUi(connected: Boolean) {
         // The channel list and the talk panel are always shown one at a time, never together.
-        channelsScroll.visibility = if (connected) View.GONE else View.VISIBLE
-        talkContainer.visibility = if (connected) View.VISIBLE else View.GONE
+        channelsScroll.showWhen(!connected)
+        talkContainer.showWhen(connected)
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes up no space.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setStatus(text: String) {
